In a media filter's category list, the only way to change the selection is to tap one row at a time. Someone who wants every category except one has to tick almost the whole list by hand, and undoing a full selection takes just as many taps. Please offer, from the screen's options menu, one action that ticks all listed categories, or unticks them when all are already ticked. It should show whether everything is ticked, stay correct as rows are tapped, and not appear when the filter has no categories. Saving the selection should work as it does now.

Today selectedCategoryList changes during use only through categoryItemClick, which handles one MediaCategoryModel per call. It removes the model's categoryId if the row was ticked, and adds it if the row was not ticked and the id is not in the list yet. Nothing acts on listData as a whole, so the number of taps grows with the number of categories. That is the gap, and it is widest for the common "everything except this one" choice.

Take a filter whose options have the ids "a", "b" and "c", with "b" already ticked. Under the present code the user needs two taps, and selectedCategoryList goes from ["b"] to ["b", "a"] to ["b", "a", "c"]. Clearing it again takes three more taps. With the new action, one tap takes ["b"] to ["b", "a", "c"], and a second tap takes it to an empty list.

The action needs a place on screen. A button in the fragment's layout would mean changing a layout resource and probably finding room beside the list. An extra row inside the RecyclerView would mean teaching the adapter about a row that is not a category, which would disturb the positions it reports. A fragment can contribute its own entry to the options menu, so I can keep the whole feature here and leave the adapter alone.

The label also matters, because a new string would need translating. Android already ships a public, translated android.R.string.selectAll and a matching android.R.id.selectAll, so I use both. As far as I know there is no equally suitable public string for clearing a selection. That pushes me towards a single checkable entry: checked means that every listed category is ticked, and tapping it in that state unticks them. It is the same convention as a header checkbox over a list.

The rule for "everything is ticked" has to be exact. I define it as listData being non-empty and every listed categoryId being present in selectedCategoryList. Comparing the sizes of the two lists would be shorter but wrong, because the saved selection may contain an id that the filter no longer offers. With the options "a", "b" and "c" and the selection ["x", "a", "b"], both sizes are 3 although "c" is not ticked. The membership check correctly gives false there.

That stale id also decides what clearing should do. Calling clear() on selectedCategoryList would drop "x" as well, although the user cannot see it and has not asked to remove it. A row tap never touches such an id today, so the bulk action should not either. I therefore remove only the ids found in listData. Starting from ["x", "b"], the first use gives ["x", "b", "a", "c"] and the second leaves ["x"].

When ticking, I append only ids that are not selected yet. The existing order is kept and no duplicates appear, which matches the contains check in categoryItemClick. I use a HashSet for these lookups, because calling contains on the list for every option would be quadratic, and the full-selection check also runs after each row tap. When unticking, removeAll takes out every occurrence of a listed id, so a selection that somehow holds an id twice is still cleared properly.

It is important that selectedCategoryList stays the same object. The class comment says that it is edited in place and that setSelectedFilterCache writes it back, and the adapter probably reads the same instance. Assigning a new list would leave the rows drawn from the old one. The activity calls setSelectedFilterCache on this fragment, and that call needs no change, because it finds the bulk result in the list it already uses.

After a bulk change the rows have to be redrawn. setListData(false) already has the right guards: it does nothing without a view, and it calls buildList when listData is not empty. I reuse it instead of notifying the adapter separately. I expect buildList to refresh the existing adapter rather than create a second one, since it is the only redraw path that setListData uses.

The check mark also has to follow ordinary taps, because one tap can complete a full selection or break it. I could call invalidateOptionsMenu after each tap, but that would rebuild the whole menu, including anything the activity puts there. Instead I keep a reference to the MenuItem and update its isChecked and isVisible values directly. The same helper runs from categoryItemClick, from setListData and when the menu is created, so all three use one rule.

An empty filter needs care. onActivityCreated calls setListData(true), so buildList runs even with no options and the empty view can show. A "select all" entry would be meaningless there, so it is hidden whenever listData is empty. In setListData the update belongs after the inner condition and not inside it, because an empty list with fromReq false skips buildList but the entry still has to be hidden. The comment there needs rewording to say so.

I register for the menu at the end of onActivityCreated, after setListData(true). By then listData and the saved selection are loaded, so the entry is correct from the moment it is created. If the view is later rebuilt while the menu still exists, setListData(true) runs again and refreshes the entry. When the fragment leaves the menu, onDestroyOptionsMenu clears the reference, so no update goes to an item that is no longer on screen.

One thing still has to be checked outside this class. The entry appears only if MediaFilterActivity shows an action bar or toolbar that carries the options menu, and its own onOptionsItemSelected must not consume ids it does not know. A fragment is offered a menu selection only after the activity has declined it. This is probably fine, but it should be confirmed on the real screen, both with and without a projectId.

Tests should pin down the list contents rather than the pixels. With the options "a", "b" and "c", choosing the entry from ["b"] should give ["b", "a", "c"] with the entry checked, and choosing it again should give an empty list with the entry unchecked. Starting from ["x", "b"], the two steps should end at ["x"]. Ticking the last open row should check the entry, and unticking any row should uncheck it. A filter with no options should show no entry at all.

@@ -3,13 +3,17 @@
  * has ticked for it. onActivityCreated loads the saved selection and the options for filterId.
  * When projectId is set, it reads them from the activity's temporary team map and the team filter
  * models; otherwise it reads them from the global Cache. It then sets up the RecyclerView and
- * builds the adapter. Row taps go through categoryItemClick, which edits selectedCategoryList in
- * place, and setSelectedFilterCache writes that list back to the store it came from.
+ * builds the adapter. Row taps go through categoryItemClick, and the "Select all" menu entry goes
+ * through toggleSelectAll. Both edit selectedCategoryList in place, and setSelectedFilterCache
+ * writes that list back to the store it came from.
  */
 package com.ms.engage.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,6 +32,13 @@
     var projectId: String? = null
     var selectedCategoryList: ArrayList<String> = ArrayList()
     var listData: ArrayList<MediaCategoryModel> = ArrayList()
+
+    /**
+     * The "Select all" entry of the options menu, or null while no menu holds it. It is kept so
+     * that a row tap can update the check mark without rebuilding the activity's whole menu.
+     */
+    private var selectAllItem: MenuItem? = null
+
     /**
      * Casts on each access, so the fragment throws if it is attached to any other activity.
      */
@@ -67,6 +78,51 @@
             if (!selectedCategoryList.contains(model.categoryId))
                 selectedCategoryList.add(model.categoryId)
         }
+        // One tap can complete or break a full selection, so the menu entry has to follow it.
+        updateSelectAllItem()
+    }
+
+    /**
+     * True when every listed category is ticked. The ids are compared rather than the list sizes,
+     * because the saved selection can hold ids that the filter no longer offers.
+     */
+    private fun isEverythingSelected(): Boolean {
+        if (listData.isEmpty()) {
+            return false
+        }
+        val selectedIds = selectedCategoryList.toHashSet()
+        return listData.all { model -> selectedIds.contains(model.categoryId) }
+    }
+
+    /**
+     * Ticks every listed category, or unticks them when all of them are ticked already. Selected
+     * ids that are not in listData are left alone, as they are by row taps.
+     */
+    private fun toggleSelectAll() {
+        if (isEverythingSelected()) {
+            val listedIds = listData.map { model -> model.categoryId }.toHashSet()
+            selectedCategoryList.removeAll(listedIds)
+        } else {
+            val selectedIds = selectedCategoryList.toHashSet()
+            for (model in listData) {
+                // add returns false for an id that is selected already.
+                if (selectedIds.add(model.categoryId)) {
+                    selectedCategoryList.add(model.categoryId)
+                }
+            }
+        }
+        // Redraws the rows and updates the menu entry.
+        setListData(false)
+    }
+
+    /**
+     * Hides the menu entry when there is nothing to select, and checks it when every listed
+     * category is ticked.
+     */
+    private fun updateSelectAllItem() {
+        val item = selectAllItem ?: return
+        item.isVisible = listData.isNotEmpty()
+        item.isChecked = isEverythingSelected()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,10 +164,36 @@
         // true forces buildList even when there are no options, so the adapter is attached on
         // first setup.
         setListData(true)
+        // The options and the saved selection are loaded by now, so the menu entry starts out right.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.base_media_category_fragment, container, false)
+    }
+
+    /**
+     * The entry uses the platform's id and its translated text for "Select all".
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        item.isCheckable = true
+        selectAllItem = item
+        updateSelectAllItem()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            toggleSelectAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        selectAllItem = null
     }
 
     override fun onDestroyView() {
@@ -123,11 +205,13 @@
 
     fun setListData(fromReq: Boolean) {
         // Does nothing before the view exists or after it is destroyed; when fromReq is false, an
-        // empty list is also skipped.
+        // empty list does not reach buildList either. The menu entry is updated in both cases, so
+        // that it is hidden when the list is empty.
         if (view != null) {
             if (listData.isNotEmpty() || fromReq) {
                 buildList()
             }
+            updateSelectAllItem()
         }
     }
     /**
